When a page resumes, it registers for the three display settings (theme, language, font size) and then applies each one, writing the same three fields out twice in two different orders. Adding a display setting means remembering both places. The page should name these settings once, so registration and initial application cannot drift apart.

Today onResume calls addObserver three times on the AppContext, for CurrLang, CurrTheme and CurrRatio. It then calls onFieldChanged three times, for CurrTheme, CurrLang and CurrRatio. The two groups list the same fields in different orders. Nothing ties them together. A new display setting added to one group but not the other would either never be applied on resume or never be followed afterwards. onPause already unhooks everything from the AppContext with a single removeObserver(this), so outside onFieldChanged's dispatch the three fields are named only in onResume.

I want one private constant that lists the display fields in the order they are to be applied: theme, then language, then font size. onResume then loops over it twice, once to register and once to apply. I keep the two loops separate rather than registering and applying each field in turn. That keeps today's behaviour where all three observers are in place before any of them is applied. I could instead push the field list into onFieldChanged's dispatch. That dispatch is keyed on field identity and is public behaviour that subclasses such as the ticket controller call through super, so I leave it untouched.

The one visible difference is the order of addObserver calls. It becomes Theme, Lang, Ratio instead of Lang, Theme, Ratio. Each field probably notifies only its own observers, so the relative order of registration across different fields should not matter, but that is worth checking in the AppContext. The order of the initial onFieldChanged calls stays exactly Theme, Lang, Ratio. The ConnState registration on AppContext2 and the final onPageActivated call stay as they are.

For example, on resume with context.theme set to a dark theme, context.language set to a language and fontSize 1.2, the present code calls onThemeChanged(dark), then onLanguageChanged(language), then onFontScaleChanged(1.2). The new code makes the same three calls in the same order. A test should pin that order and check that all three fields are observed after onResume.

@@ -88,6 +88,9 @@
   public boolean querying;
   public boolean stopped;
   private PopupDialog popup;
+  /** The display settings a resumed page follows, in the order they are applied. */
+  private static final QuoteField[] DISPLAY_FIELDS = {
+      QuoteField.CurrTheme, QuoteField.CurrLang, QuoteField.CurrRatio};
 
   /** The page's inflated layout. */
   public static class ContentHolder {
@@ -328,12 +331,12 @@
   public void onResume() {
     super.onResume();
     AppContext context = AppContext.get();
-    context.addObserver(this, QuoteField.CurrLang);
-    context.addObserver(this, QuoteField.CurrTheme);
-    context.addObserver(this, QuoteField.CurrRatio);
-    onFieldChanged(context, QuoteField.CurrTheme);
-    onFieldChanged(context, QuoteField.CurrLang);
-    onFieldChanged(context, QuoteField.CurrRatio);
+    for (QuoteField field : DISPLAY_FIELDS) {
+      context.addObserver(this, field);
+    }
+    for (QuoteField field : DISPLAY_FIELDS) {
+      onFieldChanged(context, field);
+    }
     AppContext2.get().addObserver(this, QuoteField.ConnState);
     onPageActivated();
   }
